Converting package definitions between the legacy API and the Jackrabbit API works only one definition at a time. Code that lists packages, or passes a set of definitions across the boundary, has to write its own loop each time. Each such loop must remember to keep null entries and to take the round-trip unwrapping through the single-definition factories. Without that, a definition can end up as a stack of wrappers.

I want one call that converts a whole array in either direction. It should keep element order and null entries. It should behave per element exactly like today's single-definition conversion.

Today the class offers exactly one way in: the static `create` factory takes a single legacy `com.day.jcr.vault.packaging.JcrPackageDefinition`. It returns null for null. For a `JrVltJcrPackageDefinitionAdapter` it returns the wrapped Jackrabbit definition via `unwrap()`. Otherwise it builds a new wrapper. The opposite direction lives in the adapter's own `create`. Going by the class comment and the instanceof check on this class inside it, that method unwraps instances of this class back to their legacy definition.

Nothing handles more than one definition at once. Package managers hand out lists of definitions, or of packages carrying them. Code that bridges the two APIs therefore needs an array conversion. Each such place has to write a loop and allocate an array of the other type. Each loop must also avoid calling the private constructor directly, which it cannot do anyway, and must avoid handling null entries differently from the single factory. The dependency conversion already has a bulk helper, `com.day.jcr.vault.packaging.Dependency.toJrVltDependencies`, which `getDependencies` uses. Definitions lack the same convenience, and that is the gap I want to close.

I will add two static methods next to `create`. `createAll` takes a legacy definition array and returns a `JcrPackageDefinition[]`. `unwrapAll` takes a Jackrabbit definition array and returns a legacy array. I deliberately do not overload `create` with an array parameter. A call like `create(null)` with a bare literal would become ambiguous between the two overloads and stop compiling. Existing callers pass typed variables, as the package manager adapter does when it calls `JrVltJcrPackageDefinition.create(def)`, so they would be fine. But a distinct name costs nothing and removes the risk entirely.

Per element, `createAll` simply calls `create`. That is the whole point: the single factory already encodes the rules, and the bulk version must not diverge from them. A null element stays null because `create` returns null for null. An adapter element becomes the original Jackrabbit definition. Any other legacy definition gets a fresh wrapper. A null array gives null, matching the "null in gives null out" convention stated in `create`. An empty array gives a new empty array of the target type.

For `unwrapAll` I delegate each element to `JrVltJcrPackageDefinitionAdapter.create`. That method is the counterpart factory, and it already unwraps this class's wrappers. I check for null elements myself before calling it. The adapter's factory probably mirrors this class and returns null for null. Still, the bulk method's contract about nulls should not depend on a detail I would have to check in the other class. Its return type is probably the legacy definition type, which is what the result array holds.

An example shows the difference. Take a legacy array [L, A, null], where L is a plain legacy definition and A is an adapter around a Jackrabbit definition J. Today there is no call that accepts it, and a caller's hand-written loop decides the outcome. Under the new lines, `createAll` returns a three-element array: a new wrapper whose `unwrap()` is L, then J itself, then null. Feeding that result to `unwrapAll` gives back [L, an adapter around J, null]. The first element is L again because the wrapper is unwrapped, not wrapped a second time. Whether the adapter around J is the same A depends on the adapter factory, which probably creates a new one. So a round trip preserves the legacy objects that were wrapped here, but not necessarily the adapter instances.

I keep the order of elements and the length of the array. I never compact out nulls, because callers may rely on indexes lining up with a parallel array of nodes or ids. I always allocate a new array, even when no element needed wrapping. The result's component type differs from the input's, so reusing the input is impossible anyway.

Beyond the two methods, two comments need updating so they stay true. The class comment says instances are made only through `create`. It should now mention that the bulk methods route every element through the same factories. That keeps the no-stacking guarantee visible. The comment on the instance `unwrap()` says the adapter's `create` calls it. That remains true, and `unwrapAll` reaches it through that same path, which is worth noting so the method is not mistaken for unused.

No existing method changes behaviour. `create` keeps its signature, its null handling and its unwrapping, so the package manager adapter's calls compile and get the same objects as before. The instance methods that forward to `def` are untouched. No import is needed: both array types and the adapter class are already in scope, the adapter being in the same package.

A test should pin down four things. Null and empty arrays map to null and to an empty array. Null elements stay in place. An adapter element comes back as the identical Jackrabbit object, checked with assertSame. Running `createAll` and then `unwrapAll` over plain legacy definitions returns the identical legacy objects at the same indexes. One more case is worth covering: an array containing a wrapper from this class passed to `unwrapAll` yields the legacy definition rather than an adapter around the wrapper.

@@ -6,6 +6,9 @@
  * JrVltJcrPackageDefinitionAdapter wraps in the opposite direction. The create factories of the
  * two classes unwrap each other's wrappers, so a definition that crosses the boundary and comes
  * back is the original object and not a stack of wrappers. Instances are made only through create.
+ * Whole arrays of definitions are converted with createAll and unwrapAll. These route every
+ * element through the same single-definition factories, so the no-stacking guarantee, element
+ * order and null entries all carry over to arrays.
  */
 package com.day.jcr.vault.packaging.impl;
 
@@ -46,7 +49,8 @@
 
     /**
      * Hands back the legacy object. JrVltJcrPackageDefinitionAdapter.create calls this so that
-     * converting back yields the original definition.
+     * converting back yields the original definition. unwrapAll reaches this method through that
+     * factory for every wrapper in the array it is given.
      */
     public com.day.jcr.vault.packaging.JcrPackageDefinition unwrap() {
         return def;
@@ -62,6 +66,41 @@
         }
         // Null in gives null out, so callers can pass an absent definition straight through.
         return def == null ? null : new JrVltJcrPackageDefinition(def);
+    }
+
+    /**
+     * Converts a whole array of legacy definitions in one call. Each element goes through create,
+     * so null elements stay null and adapters give back the Jackrabbit definitions they hold.
+     * A null array gives null and an empty array gives a new empty array. Element order and the
+     * array length are kept.
+     */
+    public static JcrPackageDefinition[] createAll(final com.day.jcr.vault.packaging.JcrPackageDefinition[] defs) {
+        if (defs == null) {
+            return null;
+        }
+        JcrPackageDefinition[] result = new JcrPackageDefinition[defs.length];
+        for (int i = 0; i < defs.length; i++) {
+            result[i] = create(defs[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The opposite of createAll: turns an array of Jackrabbit definitions into legacy ones. Each
+     * non-null element goes through JrVltJcrPackageDefinitionAdapter.create, so wrappers made by
+     * this class give back their legacy definition and other definitions are wrapped in an
+     * adapter. Null elements stay null, and a null array gives null.
+     */
+    public static com.day.jcr.vault.packaging.JcrPackageDefinition[] unwrapAll(final JcrPackageDefinition[] defs) {
+        if (defs == null) {
+            return null;
+        }
+        com.day.jcr.vault.packaging.JcrPackageDefinition[] result =
+                new com.day.jcr.vault.packaging.JcrPackageDefinition[defs.length];
+        for (int i = 0; i < defs.length; i++) {
+            result[i] = defs[i] == null ? null : JrVltJcrPackageDefinitionAdapter.create(defs[i]);
+        }
+        return result;
     }
 
     public Node getNode() {
